When the wallet request fails, the screen gives no sign of it. The balance label keeps whatever it showed before, and a user who taps withdraw with no cards loaded is told to add a bank card, even if one is already bound. The screen should admit when the wallet could not be loaded and keep the last known balance readable. Tapping the balance should fetch the wallet again. A withdrawal tapped before the cards are known should carry on once they arrive, and the add-a-card message should appear only after a successful load.

The withdrawal branch looks at one thing only, whether transBanks has entries. If it does, the choose-bank screen opens with type "out" and the list. If it does not, the user sees 请先添加银行卡. That message is a claim about the account, yet an empty list can also mean that the reply is still on its way or that the request failed. In those two cases the screen tells the user something it does not know.

The error path makes this easy to reach. onError logs the message and closes the wait dialog, and its own comment says the label and the cached cards keep their earlier values. On a first visit with a bad connection there are no earlier values, so the list is empty and withdrawal sends a user with bound cards off to bind another. The non-zero return code is close to the same: the server text appears as a toast, and nothing remembers that the load did not succeed.

The balance has a quieter version of the problem. Suppose the label reads 余额(12.50元) and a later refresh fails. Today the label still reads 余额(12.50元), with no hint that the figure may be out of date. That matters here, because the password screen for moving money opens this activity as well as the personal page, and probably does so just after the balance has changed.

So the missing piece is knowledge of where the latest load stands. I want three values: loading, ready and failed. A single boolean for "loaded" would not do, because the withdrawal button has to act differently in the other two cases. While loading, a request is already running and a second one is waste. After a failure nothing is running, so a tap has to start one.

I considered making transBanks null until the first success and reading the state from that. It would put a null in front of every size() call and still could not tell loading from failed. Plain int constants beside the list are enough, and they sit next to the field whose meaning they qualify. The field starts as loading, which is right because nothing has been answered before the first request goes out.

For retrying, the screen already has a natural control. remainMoney is among the ids in the @OnClick annotation, but the switch has no case for it, so a tap on the balance does nothing. Giving it a case that calls getData needs no layout work. I ignore the tap while a load is running, so impatient tapping does not pile up requests. In the ready state the tap simply refreshes, which is a harmless and useful thing for a balance to do.

The failure text has to share the label with the balance. Replacing the amount with an error would throw away the last known figure, so I append the hint instead: 余额(12.50元) 加载失败，点击重试. To do that safely I keep the plain balance text in its own field. If a failure comes before any balance, I take the label's current text as the base, whatever the layout puts there. Because the base is stored once and reused, two failures in a row cannot append the hint twice.

The hint must also go away again. getData puts the plain text back when it starts from the failed state, so the label does not claim failure while a new request runs. A successful reply sets the label from the stored text too. That covers the reply with an empty wallet list, where the loop never runs and no new amount is produced. The loop itself still lets the last entry win and formats with 0.00, so an amount of 12.5 comes out as 余额(12.50元) just as it does now.

For withdrawal, the cached-cards case comes first and behaves as today: if transBanks has entries the screen opens at once, even when a later refresh failed. Blocking that would take away something that works now. Only the empty list branches on state. Ready gives the existing toast. Loading or failed remembers the request, and failed also starts a new load.

Take a user with one bound card whose first request fails. Under the present lines a tap on withdraw finds size 0 and shows 请先添加银行卡. Under the new lines the state is failed, so the tap marks the withdrawal as waiting and calls getData. When a reply with code 0, one wallet entry and that card arrives, the list is filled, the state turns ready, and the choose-bank screen opens with type "out" and the card. If the reply brings no card, the user gets the toast, which is now true.

A remembered tap must not outlive the user's interest. If the retry fails as well, the waiting flag is dropped, so a refresh much later does not suddenly open a withdrawal. If the user goes home or moves to another screen, onStop drops it. If they have pressed back and the reply lands before the screen has stopped, the isFinishing check keeps it from opening anything. The flag is cleared before the withdrawal is tried again, so it cannot trigger twice.

The failure path now touches a view, which it does not do today. A request can outlive the activity, and the base class probably releases the bound views on destroy, though that still has to be checked. I therefore return early in the failure helper when remainMoney is gone. The state and the waiting flag are set before that point, so skipping the label costs nothing.

Two loads can still overlap if a refresh arrives while one is running. I do not number the requests. Each reply applies its own outcome as it lands, so the last one to arrive decides the state, which matches how the label and the list are already written. The worst outcome is a failure hint over a balance that did load, and one tap clears it. The class comment and the comment on transBanks both tie withdrawal purely to cached cards, so they need to say what happens when there are none.

A test should drive the state through replies and check what the user meets. After an error with an empty list, the label ends in the hint and a withdraw tap issues a request and shows no add-a-card toast. After a good reply with cards, the waiting withdrawal opens exactly once. After a good reply without cards, the toast appears. An error following a 12.5 balance keeps 12.50 readable, and a second error leaves a single hint. Finally, with cards cached and the refresh failed, withdrawal still opens straight away.

@@ -2,10 +2,11 @@
  * Shows a user's wallet. On start it reads the stored user, posts a findWalletInfo request, and
  * parses the reply into the balance label and a cached list of bank cards. One onClick handles
  * every button: back closes the screen, the bank-card and top-up buttons open other screens,
- * withdrawal opens only when cards are cached and passes them along, and the more icon opens a
- * dimmed menu for trade records or pay-password reset. A new intent with refresh "Y" or an
- * EventBus event with value 2000 fetches the wallet again. The EventBus registration made in
- * initView is removed in onDestroy.
+ * withdrawal passes the cached cards along, and the more icon opens a dimmed menu for trade
+ * records or pay-password reset. A withdrawal tapped before the cards are known waits for the
+ * wallet reply. A failed load is marked on the balance label. A tap on that label, a new intent
+ * with refresh "Y" or an EventBus event with value 2000 fetches the wallet again. The EventBus
+ * registration made in initView is removed in onDestroy.
  */
 package com.bj.smartbuilding.ui.wallet;
 
@@ -74,10 +75,28 @@
     private int userId;
     private int bankCount;
     /**
-     * Created in initData and refilled by parseData. The withdrawal button depends on this list
-     * being non-empty.
+     * Created in initData and refilled by parseData. While it is empty, walletState decides what
+     * the withdrawal button does.
      */
     private ArrayList<WalletBean.BankInfoListBean> transBanks;
+
+    private static final int WALLET_LOADING = 0;
+    private static final int WALLET_READY = 1;
+    private static final int WALLET_FAILED = 2;
+    /**
+     * Where the latest wallet load stands. An empty card list means that the user has no cards
+     * only when this is WALLET_READY.
+     */
+    private int walletState = WALLET_LOADING;
+    /**
+     * Text of the balance label without the retry hint. Null until a balance or a failure has
+     * arrived.
+     */
+    private String balanceText;
+    /**
+     * True while a tap on withdrawal waits for the wallet reply.
+     */
+    private boolean withdrawPending;
 
     /**
      * Wraps the service name, transaction name and user id in one JSON string, sends it as a
@@ -85,6 +104,11 @@
      * closed on both the error path and the response path.
      */
     private void getData(int userId) {
+        if (walletState == WALLET_FAILED) {
+            // Takes the retry hint off the label while the new request is running.
+            remainMoney.setText(balanceText);
+        }
+        walletState = WALLET_LOADING;
         showWaitDialog();
         Map<String, Object> header = new HashMap<>();
         header.put("_requestUrl", "handleTrans.frm");
@@ -102,10 +126,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the error is only logged, so the balance label and the cached
-                        // cards keep their earlier values.
+                        // The cached cards and the last known balance are kept. The label only
+                        // gains a hint that the load failed.
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -138,17 +163,46 @@
                     transBanks.clear();
                 }
                 transBanks.addAll(bankInfoList);
-                // Each entry overwrites the label, so the last entry's balance is the one shown.
+                // Each entry overwrites the text, so the last entry's balance is the one shown.
                 // For example, a remain_money of 12.5 is shown as 余额(12.50元).
                 for (WalletBean.WalletInfoListBean bean : walletInfoList) {
                     double remain = bean.getRemain_money();
-                    remainMoney.setText("余额(" + new DecimalFormat("0.00").format(remain) + "元)");
+                    balanceText = "余额(" + new DecimalFormat("0.00").format(remain) + "元)";
                 }
             }
+            if (balanceText != null) {
+                // Also clears a retry hint when the wallet list is empty.
+                remainMoney.setText(balanceText);
+            }
             bankCard.setText("银行卡");
+            walletState = WALLET_READY;
+            if (withdrawPending) {
+                withdrawPending = false;
+                if (!isFinishing()) {
+                    openWithdraw();
+                }
+            }
         } else {
             ToastUtil.makeShortText(this, text);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the wallet as not loaded, forgets a waiting withdrawal and adds a retry hint behind
+     * the last known balance.
+     */
+    private void showLoadFailed() {
+        walletState = WALLET_FAILED;
+        withdrawPending = false;
+        if (remainMoney == null) {
+            // The reply can arrive after the screen has let go of its views.
+            return;
+        }
+        if (balanceText == null) {
+            balanceText = remainMoney.getText().toString();
+        }
+        remainMoney.setText(balanceText + " 加载失败，点击重试");
     }
 
     /**
@@ -243,6 +297,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.remainMoney:
+                // A tap during a running load is ignored, so requests do not pile up.
+                if (walletState != WALLET_LOADING) {
+                    getData(userId);
+                }
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -261,23 +321,40 @@
                 startActivity(intent);
                 break;
             case R.id.getMoney:
-                // Withdrawal needs at least one cached card. Otherwise the user is told to add a
-                // bank card first.
-                if (transBanks.size() > 0) {
-                    intent = new Intent(this, MyChooseBankAndMoneyActivity.class);
-                    intent.putExtra("type", "out");
-                    intent.putParcelableArrayListExtra("data", transBanks);
-                    startActivity(intent);
-
-
-                } else {
-                    ToastUtil.makeShortText(this, "请先添加银行卡");
-                }
+                openWithdraw();
                 break;
             case R.id.ivMore:
                 showPopTopWithDarkBg(ivMore);
                 break;
         }
+    }
+
+    /**
+     * Opens withdrawal when cards are cached. Without cards the user is told to add one only if
+     * the wallet has really been loaded. Otherwise the withdrawal waits for the reply, and a
+     * failed load is started again.
+     */
+    private void openWithdraw() {
+        if (transBanks.size() > 0) {
+            intent = new Intent(this, MyChooseBankAndMoneyActivity.class);
+            intent.putExtra("type", "out");
+            intent.putParcelableArrayListExtra("data", transBanks);
+            startActivity(intent);
+        } else if (walletState == WALLET_READY) {
+            ToastUtil.makeShortText(this, "请先添加银行卡");
+        } else {
+            withdrawPending = true;
+            if (walletState == WALLET_FAILED) {
+                getData(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open withdrawal once the user has left this screen.
+        withdrawPending = false;
     }
 
     @Override
